When the account history list misbehaves, the adapter gives no clue why. A null list handed to the data setter fails deep inside the list copy with a bare NullPointerException. A bind for a row that is not in the data fails with an index error that says nothing about the adapter's state. A null item or a missing click listener fails silently. Before these failures happen, the adapter should say what it was asked to do and what state it was in. Routine refresh and bind details should be available on demand and not flood logcat by default. Behaviour must stay exactly as it is.

The adapter holds an adapter-owned list of `Entity.HistoryItem` that stays null until `setNotificationItemList` first runs. `getItemCount` reports zero while the list is null. `onBindViewHolder` passes `historyItems.get(position)` straight to the holder. `setNotificationItemList` makes the list if needed, clears it, calls `addAll` with the argument, then calls `notifyDataSetChanged`. Nothing in the class writes to the log. Every failure therefore surfaces only as a framework or collection exception with no adapter context.

There are a few concrete weak spots. First, the doc comment on `setNotificationItemList` already admits that a null argument makes `addAll` throw. The stack trace then points into `ArrayList`, not at the caller's mistake. Second, `onBindViewHolder` trusts that `position` is inside the list. If the fragment ever touches the list in a way that desyncs it from what RecyclerView believes, the exception carries no item count. Third, a null element in the list goes straight into `holder.bind`, and whatever happens there will be hard to trace back. Fourth, the constructor accepts a null `onItemClick` without comment. The fragment passes itself today, but a future caller passing null would probably get rows that never react to taps.

I will add `android.util.Log` and a `TAG` constant named after the class. At 18 characters it fits the tag length limit. The rule I follow is that anomalies log at error or warn level and always print. Routine events log at debug or verbose level and are wrapped in `Log.isLoggable`. By default that check lets through only INFO and above, so the debug and verbose lines stay silent and cost nothing unless someone raises the tag's level on a device. This matters most in `onBindViewHolder`, which runs for every row on every scroll.

I deliberately do not turn the anomalies into guards. It would be tempting to return early from `onBindViewHolder` when the position is out of range, or to ignore a null list in `setNotificationItemList`. Either would change behaviour and hide the bug, and the task is diagnostics only. So each check logs and then lets the existing line run exactly as before. The same `NullPointerException` or `IndexOutOfBoundsException` follows, now preceded by a line that explains it. For the same reason the clear-then-addAll order stays. A null argument still leaves the list emptied before the throw, as it does today.

In `onBindViewHolder` the error check covers three cases: the list is still null, the position is negative, or the position is at or past the size. The message includes the position, `getItemCount()` and whether the list was ever set up. Calling `getItemCount()` is safe here because it handles null itself. After the lookup, a null item gets a warning with its position. A verbose line records each bind. I read the item into a local so the warning and the bind use the same value. `holder.bind` receives exactly what it received before.

In `setNotificationItemList` I capture `getItemCount()` before anything changes and log an error when the argument is null. After a successful `addAll` I log the old and new counts at debug level. `notifyDataSetChanged` rebinds everything, so seeing "replacing N items with M" is the useful fact when chasing flicker or stale rows. `onCreateViewHolder` gets a gated debug line with the view type and current item count, which shows how often rows are inflated compared with bound. The constructor warns once if `onItemClick` is null.

Two examples show the difference. Suppose the list holds three items and RecyclerView asks to bind position 5. Today an `IndexOutOfBoundsException` is thrown with nothing else logged. With the change, logcat first shows "onBindViewHolder: position 5 out of range, itemCount=3, listInitialised=true", and then the same exception follows. Now suppose `setNotificationItemList(null)` is the very first call. Today the adapter creates an empty list, clears it, and `addAll` throws. With the change, it first logs "setNotificationItemList: called with null list, previous itemCount=0", then does the same three steps and throws the same exception.

No caller needs to change. The fragment's construction and its `setNotificationItemList(list)` call behave identically, and the listener interface is untouched. The doc comment on `setNotificationItemList` says a null argument makes `addAll` throw. That is still true, but I will mention that the call is logged first so the comment describes the method fully. The comment on `historyItems` stays accurate.

A test for this should pin down that behaviour is preserved. A null argument to `setNotificationItemList` must still throw `NullPointerException`, and binding past the end must still throw `IndexOutOfBoundsException`. A Robolectric test with shadow logging could also assert that the error lines carry the expected position and count. It could also check that a normal refresh with default log levels emits no debug output for the tag.

@@ -7,6 +7,7 @@
 package com.lorsavio.cbagent.flows.sf10_loan.s01_dashboard.s02_wallet_detail.f01_history.s02_history_Account.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class HistoryListAdapter extends RecyclerView.Adapter<HistoryListViewHolder> {
+    private static final String TAG = "HistoryListAdapter";
+
     private final Context context;
 
     /**
@@ -37,6 +40,9 @@
     public HistoryListAdapter(Context context, HistoryItemClickListener onItemClick) {
         this.context = context;
         this.onItemClick = onItemClick;
+        if (onItemClick == null) {
+            Log.w(TAG, "HistoryListAdapter created without a click listener");
+        }
     }
 
     @NonNull
@@ -45,12 +51,27 @@
         // attachToRoot is false because RecyclerView adds the row view itself.
         binding = ViewholderCbPayAccountHistoryListRowBinding
                 .inflate(LayoutInflater.from(context), viewGroup, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: viewType=" + i + ", currentItems=" + getItemCount());
+        }
         return new HistoryListViewHolder(binding.getRoot());
     }
 
     @Override
     public void onBindViewHolder(@NonNull HistoryListViewHolder holder, int position) {
-        holder.bind(context, historyItems.get(position), onItemClick);
+        if (historyItems == null || position < 0 || position >= historyItems.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position
+                    + " out of range, itemCount=" + getItemCount()
+                    + ", listInitialised=" + (historyItems != null));
+        }
+        Entity.HistoryItem item = historyItems.get(position);
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: null history item at position " + position);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: binding position " + position + " of " + historyItems.size());
+        }
+        holder.bind(context, item, onItemClick);
     }
 
     @Override
@@ -63,16 +84,27 @@
 
     /**
      * Clears and refills instead of assigning, so the adapter never shares the caller's list; a
-     * null argument makes addAll throw, and notifyDataSetChanged rebinds all visible rows instead
-     * of animating single changes.
+     * null argument is logged and then makes addAll throw, and notifyDataSetChanged rebinds all
+     * visible rows instead of animating single changes.
      */
     public void setNotificationItemList(List<Entity.HistoryItem> historyItems) {
+        int previousCount = getItemCount();
+        if (historyItems == null) {
+            Log.e(TAG, "setNotificationItemList: called with null list, previous itemCount="
+                    + previousCount);
+        }
+
         if (this.historyItems == null) {
             this.historyItems = new ArrayList<>();
         }
 
         this.historyItems.clear();
         this.historyItems.addAll(historyItems);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNotificationItemList: replacing " + previousCount
+                    + " items with " + this.historyItems.size());
+        }
 
         notifyDataSetChanged();
     }
